The service helpers only work if every caller keeps track of which variant, background or foreground, it started. Calling the start helper in the other mode while the service is up leaves both variants running side by side. Calling the stop helper with the wrong flag stops nothing, so the running variant keeps going, and on newer Android versions its notification stays. The service should record which variant is actually alive. Switching mode should replace the running variant, stopping should reach whichever variant is running, and callers should be able to ask whether the service is up and in which mode.

Today `GAService` and its subclass `GAFGService` are started and stopped through two static helpers. Both helpers turn a boolean into a class with `asForegroundService ? GAFGService.class : GAService.class` and send an intent to that class. Neither helper knows what is actually running. `stopService` states the weakness in its own comment: the flag must match the one used at start, or a different class is targeted and the running one keeps going. `startService` has the same blind spot in the other direction. It always starts the requested class, so a mode switch leaves the previous variant alive next to the new one. Both then hold the same registry singleton.

The cause is that the choice of variant lives only in the caller's memory. The continuity manager stops with `containerType == CONTAINER_TYPES.SERVICE_FG`, so it has to keep its own record of the container type in step with what it started. Any drift between that record and reality leaves a running service nobody stops. Only the service itself knows for sure which class was created, so the record belongs there.

I will keep a private static volatile `runningServiceClass`. `onCreate` sets it to `getClass()`, and `onDestroy` clears it only if it still equals `getClass()`. This follows the lifecycle rather than the requests. It is also correct after a START_STICKY recreation, because the recreated instance runs `onCreate` again in the new process. The equality check in `onDestroy` matters for switching. The old variant's destroy and the new variant's create both arrive on the main thread, and I do not want to depend on their order. If `GAFGService` is created before the old `GAService` is destroyed, that destroy must not wipe the new entry. `GAFGService` probably inherits `onCreate`, or calls super if it overrides it, so the record covers it too. The field is volatile because the static helpers may be called from threads other than main.

One alternative is to persist the mode in preferences or have the caller pass it back. That just moves the same bookkeeping elsewhere and can go stale after a process death. Another is to ask `ActivityManager` for running services. That call is deprecated for this purpose on newer versions. A static field set by the instance itself is exact for the life of the process, and when the process dies nothing of ours is running anyway.

In `startService` the Oreo check stays first and keeps its message text exactly. That way a rejected background request on Oreo or later still throws before anything is touched, and a running foreground service is left alone. After the check, if a variant is running and it is not the requested class, I stop it with a plain `context.stopService` on its class, then start the requested one through the same version branch as before. The registry is not torn down during the switch. The old instance's `onDestroy` only drops its reference, and the registry is probably not stopped elsewhere on that path. The new instance's `onStartCommand` then hits `start()` on an already started registry, which the existing comment says is ignored, so handlers are not restarted. The return value stays `true`.

`stopService` keeps its signature and still stops the class named by the flag, so a caller passing the correct flag sees exactly today's behaviour. If the recorded class differs from the flag, it also stops the recorded one. The comment about the flag having to match becomes false and gets rewritten, and the file header gains a sentence about the tracking. I also add two small public static queries, one for whether any variant is up and one for whether the running one is the foreground one, so the continuity manager can eventually stop guessing.

For example, on an Oreo device with `GAFGService` running, `stopService(context, false)` today sends a stop to `GAService.class`. Nothing of that class exists, so the foreground service and its notification remain. With the tracking, `runningServiceClass` is `GAFGService.class`, which differs from `GAService.class`, so a second stop goes to `GAFGService` and it ends. In a second case, on an older device with `GAService` running, `startService(context, true)` today leaves two services alive. With the tracking, `GAService` is stopped and then `GAFGService` is started.

Edge cases also need covering. When nothing is running the field is null, so both helpers behave exactly as today. Starting the same mode twice sees an equal class and stops nothing. One stale-record case remains: the record says a variant is running after the system has already killed it without `onDestroy`. That only happens with process death, which resets the static field as well.

A test, probably Robolectric-based, should pin down several things. A matching stop sends one intent. A mismatched stop sends intents to both classes. A mode switch stops the old class before starting the new one. The Oreo background rejection still throws and stops nothing. And a late `onDestroy` of the old variant leaves the new variant's record in place.

@@ -1,6 +1,8 @@
 /*
  * Started service that holds the handler registry for its lifetime and starts it on each start
- * command. Its static helpers pick this class or the foreground subclass and start or stop it.
+ * command. Its static helpers pick this class or the foreground subclass and start or stop it,
+ * and the class of the created instance is recorded so that only one variant runs at a time and
+ * stopping reaches whichever variant is actually running.
  * START_STICKY asks the system to recreate the service after it is killed, which starts the
  * registry again.
  */
@@ -21,6 +23,10 @@
 
     protected static final String TAG = ServiceHandlerRegistry.LOG_TAG;
 
+    // Class of the instance that is currently created, or null when none is. Set in onCreate and
+    // cleared in onDestroy, so it follows the service lifecycle rather than the start requests.
+    private static volatile Class<? extends GAService> runningServiceClass = null;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +38,7 @@
         GALogger.info(TAG, "GAService:onCreate");
         super.onCreate();
         serviceHandlerRegistry = ServiceHandlerRegistry.getInstance(getApplicationContext());
+        runningServiceClass = getClass();
     }
 
     @Override
@@ -47,11 +54,30 @@
     public void onDestroy() {
         super.onDestroy();
         serviceHandlerRegistry = null;
+        // During a mode switch the new variant may already be created; keep its record.
+        if (runningServiceClass == getClass()) {
+            runningServiceClass = null;
+        }
+    }
+
+    /**
+     * Returns whether either variant of the service is currently created.
+     */
+    public static boolean isServiceRunning() {
+        return runningServiceClass != null;
+    }
+
+    /**
+     * Returns whether the currently created variant, if any, is the foreground one.
+     */
+    public static boolean isRunningAsForegroundService() {
+        return runningServiceClass == GAFGService.class;
     }
 
     public static boolean startService(Context context, boolean asForegroundService) {
 
-        Intent serviceIntent = new Intent(context, asForegroundService ? GAFGService.class : GAService.class);
+        Class<? extends GAService> serviceClass = asForegroundService ? GAFGService.class : GAService.class;
+        Intent serviceIntent = new Intent(context, serviceClass);
 
         // As of Android 8.0 (Oreo) background services can't be started this way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +86,17 @@
             if(!asForegroundService) {
                 throw new RuntimeException("Cannot start service as backround service for Oreo or later (API versiob +" + Build.VERSION.SDK_INT + ")");
             }
+        }
+
+        // Only one variant runs at a time, so switching mode stops the other one first. Its
+        // onDestroy only drops its reference to the registry, and the new start command finds
+        // the registry already started, so handlers are not restarted.
+        Class<? extends GAService> otherServiceClass = runningServiceClass;
+        if (otherServiceClass != null && otherServiceClass != serviceClass) {
+            context.stopService(new Intent(context, otherServiceClass));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent );
         } else {
             context.startService(serviceIntent );
@@ -69,9 +106,14 @@
     }
 
     public static void stopService(Context context, boolean wasForegroundService) {
-        Intent serviceIntent = new Intent(context, wasForegroundService ? GAFGService.class : GAService.class);
-        // The flag must match the one used to start the service, or a different class is targeted
-        // and the running one keeps going.
+        Class<? extends GAService> serviceClass = wasForegroundService ? GAFGService.class : GAService.class;
+        Intent serviceIntent = new Intent(context, serviceClass);
         context.stopService(serviceIntent);
+        // If the flag does not match the variant that is actually running, stop that one as well
+        // so a mismatched flag cannot leave the service running.
+        Class<? extends GAService> runningClass = runningServiceClass;
+        if (runningClass != null && runningClass != serviceClass) {
+            context.stopService(new Intent(context, runningClass));
+        }
     }
 }
